On the video screen, editing the channel list always drops the user back on the "全部" tab, even when the category they were watching is still among the chosen channels. The same loss happens when the fragment is recreated: the tabs are rebuilt from a fresh server response, and at most the old position comes back, which can land on a different category if the list changed. The screen should stay on the category that was shown, matched by the category itself rather than its position, and fall back to "全部" only when that category is gone.

When a ListCategoryEvent arrives, the handler in channelProvider clears title and list, posts the new selection, refills both lists through loadListData and calls initTabFragment. That method builds a new FragmentAdapter and sets it on the ViewPager. Replacing an adapter on a ViewPager that already has one resets its current item to the first page, so after every channel edit the user sees page 0. Page 0 is the synthetic "全部" entry with the empty id. The handler then resets the tab strip and adds the titles again, but nothing selects a tab afterwards. Whatever the user was looking at is forgotten.

Here is a concrete case. The list holds [全部, A, B, C] and the user is on C, at pager index 3. They open AddChannelActivity and come back with the selection [B, C]. The lists become [全部, B, C], the new adapter starts at index 0, and the screen shows 全部. C is still there at index 2, but the user has to find it again. With the change, the handler reads the id of the page being shown before it clears anything. That is C's id. After the tabs are rebuilt it looks that id up in the new list, finds it at index 2, and selects tab 2. If the new selection were [A, B], C's id would not be found and the screen would fall back to index 0, which is exactly today's behaviour.

The position has to be captured before title.clear() and list.clear(), because afterwards list no longer knows which category sat at the current item. I read it from viewPager.getCurrentItem() at that moment instead of tracking changes with a page listener. initTabFragment runs again on every edit, and a listener added there would pile up one copy per rebuild. Reading the pager on demand avoids that. It also covers selections made through intProvider, since a selectTab on the linked strip moves the pager too.

Selection is matched by id, not by position, for two reasons. Positions shift when channels are added or removed in front of the current one. The id is also what the pages themselves are created from, since VideoPageFragment.newInstance gets list.get(i).getId(). The "全部" entry has the empty string as its id, and that is a valid value to remember. Someone on 全部 goes back to index 0 through a real match, not through the fallback.

For the actual selection I call mTabSegment.selectTab(index), the same call intProvider already uses. The strip is linked to the pager through setupWithViewPager, so selecting a tab moves the pager as well. In channelProvider this call has to come after mTabSegment.reset(), the re-adding of the titles and notifyDataChanged(). Otherwise reset would throw the selection away together with the tabs. So it goes at the very end of the handler.

The second half is recreation. The ViewPager has an id and probably restores its own current item once an adapter is set. That item is only a position, though. getListData uses CacheMode.FIRSTREMOTE, so the restored fragment usually builds its tabs from a fresh response. If the server list changed in between, the old position can point at a different category. Suppose the list was [全部, A, C] with the user on C at index 2, and the new response gives [全部, A, X, C]. Position 2 now shows X. Restoring by id finds C at index 3.

To support that, I override onSaveInstanceState and store the current category id under a private bundle key. initData already receives savedInstanceState and probably gets the bundle the fragment saved, as is usual for the base fragment's setup hook. There I read the id into a pending field. The getListData success path already calls initTabFragment, and right after it I select the pending id and then clear the field. A later channel edit should follow the page being shown, not a stale restored value. This selection runs after setAdapter, so it overrides whatever position the pager restored by itself.

One edge case is a save that happens before the first fetch has succeeded, for example on a quick second rotation or after a failed request, since onError does nothing. Then list is empty and there is no current page to read. In that case onSaveInstanceState writes the pending id instead, so the remembered category survives more than one recreation. If both are null, nothing is written and the key is simply missing. The next restore then reads null and ends up on the first tab.

The helper that reads the current id returns null when viewPager is null, list is null or empty, or the current item is outside list. onSaveInstanceState can run after the view has been torn down, when the fragment sits in a back stack, and the bound view may be gone by then. It can also run in a state where initData has not filled the fields yet. These checks exist only because the new helper reads those fields at times the old code never did. They are not a general guard pass.

The lookup helper returns -1 for a null id and for an id that is not in list. It compares with id.equals(list.get(i).getId()), so a category whose own id is null never matches and causes no exception. The selecting helper turns -1 into 0. Every path that rebuilds the tabs therefore ends on a defined tab: the first fetch, a restore and a channel edit. On a first launch with no saved state the pending id is null and selectTab(0) is called on a strip that already shows index 0, which changes nothing visible.

I deliberately leave refreshData alone. It only swaps categoryBean and notifies the adapter without rebuilding pages or tabs, so the selection is not at risk there. intProvider also stays as it is: its index + 1 mapping is about a different event, and its selection is picked up automatically because I read the pager rather than caching an index. The request body sent by updateCategory, the cache keys and the event handling order are unchanged. The only difference a user sees is which tab is selected after an edit or a recreation.

A few comments have to follow the new behaviour. The header comment describes the channel-edit reaction and should say that the shown category is kept. The comment above the channelProvider subscription describes what each edit does and needs the same addition. The new fields and helpers get short comments in the file's style: what the pending id means and when it is cleared, and that "全部" is the fallback.

A test should pin down several cases. First, an edit that keeps the shown category: starting from [全部, A, B, C] on C and applying [B, C] must end on index 2. Second, an edit that removes it: applying [A, B] must end on index 0. Third, staying on 全部 through an edit must keep index 0. Fourth, saving while on C and restoring against a response that inserts a category before C must select C's new index, not the old position. Fifth, a save before any successful fetch must carry the pending id forward into the next bundle.

@@ -2,8 +2,10 @@
  * Builds the video screen: it fetches the category list, puts an "all" entry with an empty id in
  * front, and creates one VideoPageFragment per entry in a ViewPager with a scrollable tab strip.
  * The fields title and list stay parallel, title.get(i) being the display name of list.get(i). Two
- * event bus subscriptions made in initData react to channel edits, by rebuilding the tabs and
- * posting the new selection to the server, and to index events, by selecting a tab. onResume
+ * event bus subscriptions made in initData react to channel edits, by rebuilding the tabs, posting
+ * the new selection to the server and keeping the shown category selected while it is still
+ * there, and to index events, by selecting a tab. The shown category is also kept by id across a
+ * recreation of the fragment and selected again once the categories are fetched. onResume
  * fetches only while list is empty, and onStop releases the video player.
  */
 package com.elveza.zgwy.ui.fragment;
@@ -77,6 +79,16 @@
     private CategoryBean categoryBean;
     private FragmentAdapter adapter;
     private ImmersionBar mImmersionBar;
+    /**
+     * Bundle key under which the id of the shown category is kept when the fragment state is
+     * saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category to select once the first fetch has built the tabs, or null to stay on the
+     * first tab; read from the saved state and cleared once it has been applied.
+     */
+    private String pendingCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +104,10 @@
         // Created here because onResume and both event handlers read these lists.
         title = new ArrayList<>();
         list = new ArrayList<>();
+        // The category shown before the fragment was recreated is selected again by id once the
+        // categories have been fetched, since its position may differ in the new response.
+        if (savedInstanceState != null)
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
         channelProvider();
         intProvider();
     }
@@ -148,6 +164,9 @@
                             // loadListData appends, so this relies on list being empty, which
                             // onResume checks before calling.
                             initTabFragment();
+                            // Applied only once, so later channel edits follow the page shown.
+                            selectCategory(pendingCategoryId);
+                            pendingCategoryId = null;
                         }
                     }
 
@@ -256,6 +275,44 @@
         }
     }
 
+    /**
+     * Returns the id of the category on the page now shown, "" for the "全部" page, or null when
+     * no tabs have been built yet.
+     */
+    private String currentCategoryId() {
+        if (viewPager == null || list == null || list.isEmpty())
+            return null;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= list.size())
+            return null;
+        return list.get(current).getId();
+    }
+
+    /**
+     * Returns the position of the category with the given id in list, or -1 when it is not there.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null)
+            return -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the category with the given id; a null or unknown id falls back to the
+     * first tab, "全部".
+     */
+    private void selectCategory(String id) {
+        int index = indexOfCategory(id);
+        if (index < 0)
+            index = 0;
+        mTabSegment.selectTab(index);
+    }
+
     @OnClick({R.id.search_iv, R.id.add_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -282,10 +339,12 @@
      */
     private void channelProvider() {
         // Each edit clears both lists, posts the new selection, stores it in categoryBean and
-        // refills the lists before rebuilding the pages; categoryBean must already be set by a
-        // successful fetch.
+        // refills the lists before rebuilding the pages, then selects the category shown before
+        // the edit again; categoryBean must already be set by a successful fetch.
         BusProvider.getBus()
                 .toObserverable(ListCategoryEvent.class).subscribe(listCategoryEvent -> {
+            // Read before the lists are cleared, while list still matches the pages shown.
+            String selectedId = currentCategoryId();
             title.clear();
             list.clear();
             updateCategory(listCategoryEvent.getData());
@@ -302,6 +361,9 @@
                 mTabSegment.addTab(new QMUITabSegment.Tab(title.get(i)));
             }
             mTabSegment.notifyDataChanged();
+            // Done after the tabs are re-added, since reset would drop an earlier selection; a
+            // category no longer chosen falls back to "全部".
+            selectCategory(selectedId);
         });
     }
 
@@ -317,6 +379,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch has built the tabs, the id still waiting to be selected is kept
+        // instead, so a second recreation does not lose it.
+        String id = currentCategoryId();
+        if (id == null)
+            id = pendingCategoryId;
+        if (id != null)
+            outState.putString(KEY_SELECTED_CATEGORY, id);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null)
